An order stores its pickup and delivery moments as five loose strings each: year, month, date, hour and minute. Every caller that needs a real point in time has to parse and assemble them itself, and every caller that records a time has to split one by hand. Blank parts, non-numeric text and impossible dates such as month 13 are left to each caller to catch. I want the order itself to offer each moment as a proper date-time and to accept one back. Missing parts should be told apart from corrupt ones, and the JSON shape of the bean must not change.

Right now the class is a plain bean of String fields. Both the pickup and the delivery side spread one moment in time across five fields: pickup_year, pickup_month, pickup_date, pickup_timehr and pickup_timemin on one side, and delivery_year, delivery_month, delivery_date, delivery_time_hr and delivery_time_mins on the other. The comments say so openly: nothing derives one field from another, the year, month and date fields have no range check, and callers must keep them in step. The class fits its job of carrying an order. But the moment is the one piece of meaning here that the split form hides, and it is the piece callers most often need as a whole.

The gap is that the class knows which five fields make up each moment, and no caller should have to rebuild that. Each caller that wants to compare a pickup with a delivery, sort orders by time or show a formatted date has to call Integer.parseInt five times. It has to decide what a null or blank part means and catch the failures. That code belongs beside the fields it reads.

I will add two readers and two writers, one pair per side. They are built on java.time.LocalDateTime, which the standard library offers and which already rejects impossible values. The readers are pickupDateTime() and deliveryDateTime(). The writers are assignPickupDateTime(LocalDateTime) and assignDeliveryDateTime(LocalDateTime). A private static helper does the shared work, so the two sides cannot drift apart in how they parse.

The names are chosen on purpose. They do not start with get, set or is. The bean is probably turned into JSON and read back from it elsewhere in the program, and a getPickupDateTime accessor would add a new property to that output under JavaBeans rules. The comments in this class already point out how much the accessor names matter for binding. A name like setPickupDateTime would likewise make a binder look for a matching key on input. With plain method names the serialised form stays exactly as it is, which matters because a server or saved data may rest on that shape.

The reader has three outcomes, and I keep them apart. If any of the five parts is null, or blank after trimming, the moment simply has not been recorded, and the reader returns null. That matches how the getters already return null on a new Order. If all five are present but one is not a whole number, Integer.parseInt throws NumberFormatException. If the numbers do not form a real date and time, such as month 13, day 31 in April or hour 24, LocalDateTime.of throws DateTimeException. Both of those mean the stored data is corrupt, not absent, so I turn them into an IllegalStateException. Its message names the side ("pickup" or "delivery") and the raw parts, and it keeps the original as the cause. Returning null for corrupt data too would hide exactly the kind of mismatch the comments warn about.

I trim each part before parsing. Integer.parseInt accepts leading zeros, so "05" and "5" both read as 5. I check blanks with trim().isEmpty() in a small private isBlank helper rather than String.isBlank, so the code does not need a newer Java than the rest of the file does. The multi-catch of NumberFormatException and DateTimeException needs only Java 7.

Take an example. Say pickup_year is "2024", pickup_month "3", pickup_date "15", pickup_timehr "9" and pickup_timemin "05". Today a caller gets those five strings and nothing else. With the change, pickupDateTime() returns 2024-03-15T09:05. If pickup_month is "13" instead, today the getter returns "13" unchanged. Afterwards pickupDateTime() throws IllegalStateException, "Invalid pickup date or time fields: 2024-13-15 9:05", caused by DateTimeException. If pickup_timemin was never set, the reader returns null and no exception is raised.

The writers are the reverse. Each one sets year, month, day of month, hour and minute from the given value as plain decimal strings using String.valueOf. Seconds and nanoseconds have nowhere to go in this bean, so they are dropped. For example, 2024-03-05T09:05:30 becomes "2024", "3", "5", "9" and "5". I chose no zero padding because I cannot tell from the bean which form the server expects, and the reader accepts both. The cost is that a stored "05" that is read and written back comes out as "5". The number is the same but the text is different, and a test should pin that down so nobody is surprised.

A null argument to a writer clears all five fields on that side. That mirrors the reader returning null when parts are missing, so assigning null and then reading gives null again. Throwing on null would make clearing a recorded time awkward for no gain.

There is one deliberate limit. delivery_time and pickup_time sit beside the split fields, and I cannot tell from this class what format they hold. The reader ignores them and the writer leaves them alone. So after assignPickupDateTime, pickup_time may still disagree with pickup_timehr and pickup_timemin, just as it can today after the plain setters. Guessing a format for those two fields would risk writing something the server rejects.

The comments must stay true. The class header says keeping related fields consistent is left to callers, so I add a sentence that names the new helpers and says the raw setters still do no checking. The delivery_time_hr comment says "nothing here derives one from the others". That becomes false for the hour and minute strings, so I reword it: assignDeliveryDateTime sets the hour and minute but still never touches delivery_time. The pickup_time comment changes the same way. The pickup_year comment about month 13 being kept as is stays true for the setter, and I add that pickupDateTime rejects such a value when it combines the parts.

I need imports for java.time.LocalDateTime and java.time.DateTimeException, placed after the package line. No existing getter, setter or the toString text changes, so every current caller compiles and behaves as before. toString still lists only the stored strings.

Two edge cases need care. A two-digit year such as "24" parses as year 24, not 2024, because the reader cannot know what century was meant. Negative numbers parse, and LocalDateTime then rejects a negative month, day, hour or minute. A negative year, though, would be accepted as a valid proleptic year. Neither case looks likely in delivery data, but I will not guess the century.

A test should cover these cases. It should check a full round trip, from assignPickupDateTime to pickupDateTime, with seconds dropped. Leading zeros must be accepted on read. Any single null or blank part must give null. A non-numeric part and an impossible date must each give IllegalStateException with the right cause type. Assigning null must clear all five fields. After an assign, pickup_time and delivery_time must be unchanged. The test should also confirm that the pickup and delivery sides do not touch each other's fields.

@@ -4,9 +4,15 @@
  * customer contact groups marked by P and D prefixes. Pickup and delivery times are split into
  * separate date, month, year, hour and minute strings. Every getter returns the field as stored,
  * and every setter assigns its argument without parsing, trimming or validation, so keeping
- * related fields consistent is left to callers. toString renders every field for logging.
+ * related fields consistent is left to callers. pickupDateTime and deliveryDateTime combine the
+ * split year, month, date, hour and minute strings into a LocalDateTime, and the matching assign
+ * methods split one back; the plain setters still do no checking. toString renders every field
+ * for logging.
  */
 package in.lanlalix.chandukaka.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class Order {
 
@@ -46,9 +52,9 @@
 	    private String Drop_Address_Landmark;
 
 	    /**
-	     * Kept apart from delivery_time and delivery_time_mins, and nothing here derives one from
-	     * the others. Setting delivery_time leaves the hour and minute strings unchanged, so the
-	     * three can disagree.
+	     * Kept apart from delivery_time and delivery_time_mins. assignDeliveryDateTime sets this
+	     * and delivery_time_mins together but never touches delivery_time, and setting
+	     * delivery_time leaves the hour and minute strings unchanged, so the three can disagree.
 	     */
 	    private String delivery_time_hr;
 
@@ -69,7 +75,7 @@
 
 	    /**
 	     * Year, month and date are separate strings with no range check, so a month of 13 or an
-	     * empty string is kept as is.
+	     * empty string is kept as is. pickupDateTime rejects such values when it combines them.
 	     */
 	    private String pickup_year;
 
@@ -98,7 +104,8 @@
 
 	    /**
 	     * Same split as the delivery fields: pickup_time, pickup_timehr and pickup_timemin are
-	     * independent strings that callers must keep in step.
+	     * independent strings. assignPickupDateTime sets the hour and minute but leaves
+	     * pickup_time alone, so callers must still keep it in step.
 	     */
 	    private String pickup_time;
 
@@ -499,6 +506,93 @@
 	        this.accepted_status = accepted_status;
 	    }
 
+	    /**
+	     * Combines pickup_year, pickup_month, pickup_date, pickup_timehr and pickup_timemin into
+	     * one LocalDateTime. Returns null when any of the five is null or blank, and throws
+	     * IllegalStateException when one is not a whole number or the combination is not a real
+	     * date and time. pickup_time is not consulted.
+	     */
+	    public LocalDateTime pickupDateTime ()
+	    {
+	        return composeDateTime("pickup", pickup_year, pickup_month, pickup_date, pickup_timehr, pickup_timemin);
+	    }
+
+	    /**
+	     * Splits the given value into pickup_year, pickup_month, pickup_date, pickup_timehr and
+	     * pickup_timemin as plain decimal strings; seconds are dropped. A null value clears all
+	     * five. pickup_time is left as it was.
+	     */
+	    public void assignPickupDateTime (LocalDateTime value)
+	    {
+	        if (value == null)
+	        {
+	            this.pickup_year = null;
+	            this.pickup_month = null;
+	            this.pickup_date = null;
+	            this.pickup_timehr = null;
+	            this.pickup_timemin = null;
+	            return;
+	        }
+	        this.pickup_year = String.valueOf(value.getYear());
+	        this.pickup_month = String.valueOf(value.getMonthValue());
+	        this.pickup_date = String.valueOf(value.getDayOfMonth());
+	        this.pickup_timehr = String.valueOf(value.getHour());
+	        this.pickup_timemin = String.valueOf(value.getMinute());
+	    }
+
+	    /**
+	     * Combines delivery_year, delivery_month, delivery_date, delivery_time_hr and
+	     * delivery_time_mins the same way pickupDateTime does. delivery_time is not consulted.
+	     */
+	    public LocalDateTime deliveryDateTime ()
+	    {
+	        return composeDateTime("delivery", delivery_year, delivery_month, delivery_date, delivery_time_hr, delivery_time_mins);
+	    }
+
+	    /**
+	     * Splits the given value into delivery_year, delivery_month, delivery_date,
+	     * delivery_time_hr and delivery_time_mins as plain decimal strings; seconds are dropped. A
+	     * null value clears all five. delivery_time is left as it was.
+	     */
+	    public void assignDeliveryDateTime (LocalDateTime value)
+	    {
+	        if (value == null)
+	        {
+	            this.delivery_year = null;
+	            this.delivery_month = null;
+	            this.delivery_date = null;
+	            this.delivery_time_hr = null;
+	            this.delivery_time_mins = null;
+	            return;
+	        }
+	        this.delivery_year = String.valueOf(value.getYear());
+	        this.delivery_month = String.valueOf(value.getMonthValue());
+	        this.delivery_date = String.valueOf(value.getDayOfMonth());
+	        this.delivery_time_hr = String.valueOf(value.getHour());
+	        this.delivery_time_mins = String.valueOf(value.getMinute());
+	    }
+
+	    private static LocalDateTime composeDateTime (String label, String year, String month, String date, String hour, String minute)
+	    {
+	        if (isBlank(year) || isBlank(month) || isBlank(date) || isBlank(hour) || isBlank(minute))
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return LocalDateTime.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(date.trim()), Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+	        }
+	        catch (NumberFormatException | DateTimeException e)
+	        {
+	            throw new IllegalStateException("Invalid " + label + " date or time fields: " + year + "-" + month + "-" + date + " " + hour + ":" + minute, e);
+	        }
+	    }
+
+	    private static boolean isBlank (String value)
+	    {
+	        return value == null || value.trim().isEmpty();
+	    }
+
 	    @Override
 	    public String toString()
 	    {
